The outbound-stock search can filter on one status at a time. Users who want, say, everything still waiting or under review have to run two searches and merge the results by hand. The status is also taken as free text: nothing tells a caller that a value such as "pending" or a mistyped state will simply match no records. The query should be able to carry several of the six outbound states at once, merged with the existing single status. It should also say which supplied states are not real ones, so a search can reject them. Equality and the printed form should cover the new selection.

The query object today holds one outbound state in `outWarehouseStatus`, a plain String whose description lists six values: 待出库, 已出库, 已签收, 已取消, 审核中 and 已驳回. The service turns it into a single `eq` condition on the status column, and only when it is not empty. There is no way to express "any of these states", even though the description itself presents the states as a closed set a user picks from. The `ids` field already shows the pattern the class uses for multi-valued filters: a `List<Long>` kept as the caller's own reference and fed to an `in` condition.

The second weakness is in the comment on `outWarehouseStatus`: the six states "are not checked here". Any string goes in, and an `eq` on an unknown value quietly returns an empty page. A caller cannot tell a legitimately empty result from a typo or from an English label sent by a front end that does not know the Chinese states.

I want to keep the single-status field exactly as it is. The service reads `getOutWarehouseStatus()` directly, and the detail and export endpoints pass the same object around, so renaming or retyping that field would break callers and change the JSON shape clients send. The new capability therefore sits beside it: a `List<String> outWarehouseStatusList`. Like `ids`, it is kept as the caller's own list, and it has an ordinary getter and setter so Jackson fills and prints it under that name. I declare it after `projectCode`. That keeps the statement "tests each field in declaration order" true once equals checks it last.

The code suggests another option: replace the single String with a list and let a one-element list stand for today's case. That would change the stored field's type and the property clients already post, so I reject it. Another option is to make the setter throw on an unknown state. That changes what a request with a bad status does today, which is to return an empty page. It would also turn a filter object into a validator that fires inside Jackson binding, where the error message is poor. Reporting unknown states and letting the caller decide keeps today's behaviour for every existing request.

To spare each caller from merging the two fields, the class gets `resolveOutWarehouseStatuses()`. It puts `outWarehouseStatus` first, then each list entry in its own order, into a `LinkedHashSet`, trimming each entry and skipping null or blank ones. It returns a fresh `ArrayList`, so the caller can modify the result without touching the query. An empty result means "no status filter", which matches the service's current habit of skipping the condition when the value is empty. I deliberately avoid a `get` or `is` prefix here and on the other helpers, because Jackson would otherwise treat them as properties and add them to the serialized form the class comment describes.

The set of known states becomes a public constant, `OUT_WAREHOUSE_STATUSES`, an unmodifiable list built from `Arrays.asList` in the order the description gives. A static field is not a bean property, so it adds nothing to the JSON or to equality. `findUnknownOutWarehouseStatuses()` walks the resolved states and returns those not contained in that list. The match is exact, including case, the same way equals compares the text.

I also add `matchesOutWarehouseStatus(String)` for code that filters rows already in memory, such as an export over a fetched page. With no status filter every state passes, null included. Otherwise the row's state, trimmed, must be one of the resolved states, and a null state fails. Trimming on both sides keeps it consistent with how the filter values are resolved.

Take a concrete request: `outWarehouseStatus` is " 待出库 " and `outWarehouseStatusList` is ["审核中", "待出库", ""]. Today the list property does not exist. Depending on the Jackson settings it is probably ignored or rejected, and the search compares the column against " 待出库 " with its spaces. With the new lines, `resolveOutWarehouseStatuses()` gives ["待出库", "审核中"]: the first entry trimmed, the repeat dropped and the blank skipped. `findUnknownOutWarehouseStatuses()` gives an empty list, and `matchesOutWarehouseStatus("已出库")` is false while `matchesOutWarehouseStatus("审核中")` is true.

A second example: `outWarehouseStatus` is "pending" and the list is null. Today the query goes through and matches nothing. With the new lines the resolved list is ["pending"] and the unknown list is ["pending"], so a controller can refuse the request with a clear reason instead of answering with an empty page. The getter still returns "pending", so the existing `eq` line behaves exactly as before until the service is taught to read the resolved list.

Equality, hashing and printing must take in the new field, or two queries asking for different state sets would compare equal and share a hash. I append the null-safe comparison after `projectCode` in equals, the matching step after `projectCode` in hashCode, and `outWarehouseStatusList=` at the end of toString, before the closing parenthesis. The existing field order and text are unchanged up to that point. Because the list is compared with `List.equals`, ["待出库", "审核中"] and ["审核中", "待出库"] make two queries unequal even though they resolve to the same filter. This mirrors the documented behaviour of `ids`, and I say so in the field comment rather than quietly normalising it.

With every field null, hashCode now runs nine steps instead of eight. The all-null value therefore differs from today's, but it is still stable. The comment's remark that the sixth step already leaves the int range stays accurate, since the first five steps are untouched: 102, 6061, 357642, 21100921, 1244954382. The hashCode values of all queries change, which matters only if something holds them across versions. Nothing in this class suggests that happens.

Several comments become false and need mending. The class comment counts "the eight fields declared here" and describes the status as one value. The `outWarehouseStatus` comment says the six states are not checked, which is now only half true: setting it checks nothing, but there is now a way to check. The toString comment says "the list prints", and now two lists print. The new imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set` join the existing `List` import.

A test should pin down the merge order and deduplication of `resolveOutWarehouseStatuses()`, including trimming, skipping nulls and blanks in the list, and a null list. It should check that an all-empty query resolves to an empty list and that `matchesOutWarehouseStatus` then accepts null. It should show that the unknown-state report keeps resolved order and is case-sensitive. It should confirm that equals and hashCode now distinguish queries that differ only in `outWarehouseStatusList`, including by order, and that mutating the list passed to the setter changes equality, as it already does for `ids`. Finally, a serialization round trip should show that none of the new helper methods or the constant appear as JSON properties.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter values for a paged search of outbound stock records: a single id or a list of
  * ids, the outbound number, the material applicant, subject name, associated project and its code,
- * and the outbound status. Jackson fills it through the setters and reads it back through the
- * getters. equals, hashCode and toString use only the eight fields declared here, in one fixed
- * order, all read through the getters. Fields inherited from PageResultVo take no part, so two
- * queries that differ only in those still count as equal.
+ * and the outbound status, either as one state or as a list of several. Jackson fills it through
+ * the setters and reads it back through the getters. equals, hashCode and toString use only the
+ * nine fields declared here, in one fixed order, all read through the getters. Fields inherited
+ * from PageResultVo take no part, so two queries that differ only in those still count as equal.
  */
 package com.ruoyi.query.supply;
 
@@ -13,11 +13,23 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Api("出库管理查询条件")
 public class OutWarehouseManagementQuery extends PageResultVo
 {
+    /**
+     * The outbound states the status filters accept, in the order the status description lists
+     * them. Static, so it is neither a JSON property nor part of equals.
+     */
+    public static final List<String> OUT_WAREHOUSE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("待出库", "已出库", "已签收", "已取消", "审核中", "已驳回"));
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -41,8 +53,10 @@
     private String associatedProjects;
 
     /**
-     * Stored as given. The six states in its description are not checked here, and equals matches
-     * the text exactly, including case.
+     * Stored as given; setting it checks nothing, and equals matches the text exactly, including
+     * case. Searches that want several states at once also read outWarehouseStatusList, and
+     * findUnknownOutWarehouseStatuses reports any value, trimmed, outside the six states listed in
+     * its description.
      */
     @ApiModelProperty(value = "出库状态:待出库、已出库、已签收、已取消、审核中、已驳回")
     private String outWarehouseStatus;
@@ -54,6 +68,15 @@
     @ApiModelProperty(value = "关联项目code")
     private String projectCode;
 
+    /**
+     * Several outbound states at once, for example every record still waiting or under review.
+     * Kept as the caller's own List, like ids, and compared with List.equals, so the same states in
+     * another order make two queries unequal. resolveOutWarehouseStatuses merges it with
+     * outWarehouseStatus into the states a search should accept.
+     */
+    @ApiModelProperty(value = "出库状态(多选):待出库、已出库、已签收、已取消、审核中、已驳回")
+    private List<String> outWarehouseStatusList;
+
     public Long getId() {
         return id;
     }
@@ -86,6 +109,10 @@
         return projectCode;
     }
 
+    public List<String> getOutWarehouseStatusList() {
+        return outWarehouseStatusList;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -120,6 +147,66 @@
 
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+    }
+
+    /**
+     * Stores the given reference, so later changes to that list change this query's equals and
+     * hashCode results.
+     */
+    public void setOutWarehouseStatusList(List<String> outWarehouseStatusList) {
+        this.outWarehouseStatusList = outWarehouseStatusList;
+    }
+
+    /**
+     * Gathers the states to filter on: outWarehouseStatus first, then each entry of
+     * outWarehouseStatusList in its own order. Entries are trimmed, null or blank entries are
+     * skipped and repeats are kept once. The result is a new list; an empty one means no status
+     * filter at all.
+     */
+    public List<String> resolveOutWarehouseStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        addStatus(statuses, this.getOutWarehouseStatus());
+        List<String> statusList = this.getOutWarehouseStatusList();
+        if (statusList != null) {
+            for (String status : statusList) {
+                addStatus(statuses, status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Returns the resolved states that are not among OUT_WAREHOUSE_STATUSES, in resolved order, so
+     * a caller can reject the query before searching. Matching is exact, including case. An empty
+     * result means every given state is known, or none was given.
+     */
+    public List<String> findUnknownOutWarehouseStatuses() {
+        List<String> unknown = new ArrayList<>();
+        for (String status : resolveOutWarehouseStatuses()) {
+            if (!OUT_WAREHOUSE_STATUSES.contains(status)) {
+                unknown.add(status);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether a record in the given state passes the status filters. With no status filter
+     * every state passes, null included; otherwise the state, trimmed, must equal one of the
+     * resolved states, and null does not pass.
+     */
+    public boolean matchesOutWarehouseStatus(String status) {
+        List<String> statuses = resolveOutWarehouseStatuses();
+        if (statuses.isEmpty()) return true;
+        return status != null && statuses.contains(status.trim());
+    }
+
+    private static void addStatus(Set<String> statuses, String status) {
+        if (status == null) return;
+        String trimmed = status.trim();
+        if (!trimmed.isEmpty()) {
+            statuses.add(trimmed);
+        }
     }
 
     /**
@@ -165,6 +252,10 @@
         final Object this$projectCode = this.getProjectCode();
         final Object other$projectCode = other.getProjectCode();
         if (this$projectCode == null ? other$projectCode != null : !this$projectCode.equals(other$projectCode))
+            return false;
+        final Object this$outWarehouseStatusList = this.getOutWarehouseStatusList();
+        final Object other$outWarehouseStatusList = other.getOutWarehouseStatusList();
+        if (this$outWarehouseStatusList == null ? other$outWarehouseStatusList != null : !this$outWarehouseStatusList.equals(other$outWarehouseStatusList))
             return false;
         return true;
     }
@@ -198,15 +289,17 @@
         result = result * PRIME + ($outWarehouseStatus == null ? 43 : $outWarehouseStatus.hashCode());
         final Object $projectCode = this.getProjectCode();
         result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
+        final Object $outWarehouseStatusList = this.getOutWarehouseStatusList();
+        result = result * PRIME + ($outWarehouseStatusList == null ? 43 : $outWarehouseStatusList.hashCode());
         return result;
     }
 
     /**
-     * Prints every field through its getter. The list prints in its own toString form, and a null
+     * Prints every field through its getter. The lists print in their own toString form, and a null
      * field appears as null.
      */
     @Override
     public String toString() {
-        return "OutWarehouseManagementQuery(id=" + this.getId() + ", ids=" + this.getIds() + ", outWarehouseNumber=" + this.getOutWarehouseNumber() + ", suppliesApplicants=" + this.getSuppliesApplicants() + ", subjectName=" + this.getSubjectName() + ", associatedProjects=" + this.getAssociatedProjects() + ", outWarehouseStatus=" + this.getOutWarehouseStatus() + ", projectCode=" + this.getProjectCode() + ")";
+        return "OutWarehouseManagementQuery(id=" + this.getId() + ", ids=" + this.getIds() + ", outWarehouseNumber=" + this.getOutWarehouseNumber() + ", suppliesApplicants=" + this.getSuppliesApplicants() + ", subjectName=" + this.getSubjectName() + ", associatedProjects=" + this.getAssociatedProjects() + ", outWarehouseStatus=" + this.getOutWarehouseStatus() + ", projectCode=" + this.getProjectCode() + ", outWarehouseStatusList=" + this.getOutWarehouseStatusList() + ")";
     }
 }
